Fireworks can draw a large or small burst, a star, a creeper face or the loose creeper pattern, but nothing flat and round. An explosion with Type 5 just gets the ordinary small burst, so there is no way to ask for a ring.

Please make Type 5 draw a ring: an even circle of stars that leans at a different angle each time, with a small cluster at its centre. It opens as fast as the large burst, so it should count as large when the blast sound is chosen. Colours, fades, trail and flicker should work as usual, and every other type should stay as it is.

The explosion's shape comes from its "Type" tag. The comment above the dispatch spells out the mapping: type 1 is a radius 4 burst at speed 0.5, types 2 and 3 are outlines, type 4 is the creeper pattern, and any other value is a radius 2 burst at speed 0.25. A ring has no place in that list, and a firework that carries 5 today lands in the catch-all with every other unknown number.

The next free number is the natural way in. The data already carries a type for each explosion, so a ring can sit beside other shapes in the same firework without any new tag. The cost is that 5 stops meaning a small burst. That is the requested difference, and the only stored value whose picture changes; 6 and above, 0 and negative values still reach the final else.

One shortcut is to describe the circle as another list of outline points and pass it through the code that draws types 2 and 3. I don't think it fits. The comment speaks of a rotation step for those shapes, so that path probably draws several turned copies of an upright figure, and a circle treated that way would look more like a wire ball. A ring wants one flat circle, which is simple enough to compute directly.

So I give it its own method, spawnRing, next to spawnCreeperBurst. It walks 40 equal steps round a circle and fires one star per step from the particle's position. Every star leaves at exactly the same speed, because any jitter in speed would blur the edge that makes the figure readable. Forty stars means 9 degrees between neighbours, which should be close enough to read as a line while staying modest in particle count.

A perfectly level ring has a weakness: someone watching from about the same height sees only a thin streak. I therefore lean the circle by a random angle between zero and 45 degrees and turn that lean to a random compass heading. Both are drawn once per explosion, before the loop, so all stars share one plane. Drawing them per star would scatter the circle into a cloud.

The arithmetic is easy to check by hand. With speed 0.5, a tilt of 30 degrees and a heading of zero, star 0 has an angle of zero and leaves at (0.5, 0, 0). Star 10 is a quarter of the way round: along is 0, across is 0.5, so the vertical speed is 0.25 and the z speed is about 0.433. The length of that vector is again 0.5. Star 30 is its mirror image, at -0.25 and about -0.433. The heading only turns the two horizontal parts, so it cannot change the length either.

For the centre I reuse spawnBurst, with radius 1 and a quarter of the ring's speed, which is 0.125 here. That keeps the cluster well inside the circle as both expand, and it avoids a second piece of code that scatters stars. It takes the same colour arrays and the same trail and flicker flags, so the options on the explosion apply to the whole figure. Each star goes through the same spawnParticle call that the creeper pattern would use, so I expect colour and fade choice to need nothing special, and the ring adds no handling of its own for them.

The blast sound needs a decision as well. With fewer than three explosions, only a Type 1 among them sets large to true. A ring opens at 0.5, the speed the comment gives for the type 1 burst, and a soft pop under a figure that wide would feel wrong. I let the check accept either type. I read the tag into a local first, so the comparison does not fetch it twice. A single explosion of Type 5 therefore goes from large being false to large being true, while a single Type 2 still leaves it false.

Take that lone Type 5 explosion from end to end. At present the check compares 5 with 1, large stays false, and the dispatch falls through to the radius 2 burst at 0.25. Afterwards large is true, the new branch sits directly after the creeper one, and the result is 40 stars in a tilted circle plus the slow core. With three or more explosions the loop is not entered at all, as the size test and its comment say, so the ring alters only the picture there and not the choice of sound.

The number is needed in two places, the sound check and the dispatch, so I name it once as a constant; two loose fives could drift apart. The star count and the steepest lean also get names, since those are the values someone will want to tune by eye. All three stay private, because nothing outside the class needs them to ask for a ring: the tag value is the whole interface. Three comments also stop being true, the summary at the top, the one on large blasts and the one listing the types, so they have to change together with the code.

A test should pin down the geometry and not the random values. With a seeded random source and a manager that records what it receives, a Type 5 explosion should yield 40 stars whose velocities all have length 0.5 within rounding, which sum to roughly zero and lie in one plane, followed by the slower core. It should also confirm that a lone Type 5 picks the large blast, that Type 2 does not, and that Type 6 still gives the small burst.

One thing remains to be checked elsewhere. Whatever crafts fireworks or names their shapes in an item description probably knows only the present types, so a ring may at first be reachable only by setting the tag directly. That can follow separately, since the drawing side has to understand the value before offering it to players makes sense.

@@ -2,9 +2,9 @@
  * An invisible controller particle that reads a firework's "Explosions" list and, over its short
  * life, spawns the visible star particles into the shared ParticleManager. On its first tick it
  * plays a blast sound, choosing the large or far variant as needed. On every even tick it fires
- * the explosion at index age/2 as a burst, outline shape or creeper pattern, plus a tinted centre
- * flash. Once age passes particleMaxAge it plays a twinkle sound if any explosion flickers, then
- * expires. With no compound or an empty list it only waits out its default lifetime.
+ * the explosion at index age/2 as a burst, outline shape, creeper pattern or ring, plus a tinted
+ * centre flash. Once age passes particleMaxAge it plays a twinkle sound if any explosion flickers,
+ * then expires. With no compound or an empty list it only waits out its default lifetime.
  */
 package app.core;
 
@@ -17,6 +17,19 @@
 
 public class FireworkParticle extends Particle
 {
+    /**
+     * Value of an explosion's "Type" tag that selects the ring.
+     */
+    private static final int RING_TYPE = 5;
+    /**
+     * Stars on the circle itself, 9 degrees apart; the core adds its own.
+     */
+    private static final int RING_STARS = 40;
+    /**
+     * Steepest lean of the ring away from level, 45 degrees in radians.
+     */
+    private static final double RING_MAX_TILT = Math.PI / 4.0D;
+
     /**
      * Tick counter; even values select the explosion at index age/2.
      */
@@ -94,14 +107,16 @@
             boolean large = false;
 
             // Three or more explosions always count as large; with fewer, large holds only if one
-            // has Type 1.
+            // has Type 1 or is a ring, which opens just as fast.
             if (this.explosions.size() < 3)
             {
                 for (int l = 0; l < this.explosions.size(); ++l)
                 {
                     CompoundTag explosion = this.explosions.get(l);
 
-                    if (explosion.getByte("Type") == 1)
+                    int type = explosion.getByte("Type");
+
+                    if (type == 1 || type == RING_TYPE)
                     {
                         large = true;
                         break;
@@ -148,8 +163,9 @@
             }
 
             // Type 1 is a radius 4 burst at speed 0.5, types 2 and 3 are outline shapes (type 3
-            // with the narrow rotation step), type 4 is the creeper pattern, and any other type a
-            // radius 2 burst at speed 0.25.
+            // with the narrow rotation step), type 4 is the creeper pattern, type 5 is a tilted
+            // ring at speed 0.5 around a small core, and any other type a radius 2 burst at speed
+            // 0.25.
             if (type == 1)
             {
                 this.spawnBurst(0.5D, 4, colours, fadeColours, trail, flicker);
@@ -165,6 +181,10 @@
             else if (type == 4)
             {
                 this.spawnCreeperBurst(colours, fadeColours, trail, flicker);
+            }
+            else if (type == RING_TYPE)
+            {
+                this.spawnRing(0.5D, colours, fadeColours, trail, flicker);
             }
             else
             {
@@ -311,6 +331,39 @@
         }
     }
 
+    /**
+     * Fires one flat circle of evenly spaced stars, all at the given speed, and a slow small burst
+     * at its centre.
+     */
+    private void spawnRing(double speed, int[] colours, int[] fadeColours, boolean trail, boolean flicker)
+    {
+        // Tilt and heading are drawn once, so all stars share one plane and each ring leans its
+        // own way.
+        double tilt = this.rand.nextDouble() * RING_MAX_TILT;
+        double heading = this.rand.nextDouble() * Math.PI * 2.0D;
+        double tiltSin = Math.sin(tilt);
+        double tiltCos = Math.cos(tilt);
+        double headingSin = Math.sin(heading);
+        double headingCos = Math.cos(heading);
+
+        for (int i = 0; i < RING_STARS; ++i)
+        {
+            double angle = Math.PI * 2.0D * i / RING_STARS;
+            double along = Math.cos(angle) * speed;
+            double across = Math.sin(angle) * speed;
+            // The tilt splits the across part into a level and a vertical share; the heading then
+            // turns the level parts about the vertical axis. Neither changes the star's speed.
+            double level = across * tiltCos;
+            double speedX = along * headingCos - level * headingSin;
+            double speedY = across * tiltSin;
+            double speedZ = along * headingSin + level * headingCos;
+            this.spawnParticle(this.posX, this.posY, this.posZ, speedX, speedY, speedZ, colours, fadeColours, trail, flicker);
+        }
+
+        // A quarter of the ring's speed keeps the core well inside the circle as both expand.
+        this.spawnBurst(speed * 0.25D, 1, colours, fadeColours, trail, flicker);
+    }
+
     private void spawnCreeperBurst(int[] colours, int[] fadeColours, boolean trail, boolean flicker)
     {
         // One shared random drift is added to all 70 stars so the whole creeper pattern shifts
